On a freshly created DragSwipeListener, long-press dragging is the default mode, yet no long-click listener exists until someone assigns longPressDrag explicitly. Long-pressing a drag handle should start a drag out of the box, so that the advertised default really works.

The property longPressDrag is declared with the initial value true, and its setter is what builds the matching listener. Kotlin stores an initial value straight into the backing field, so the setter never runs during construction. Meanwhile onLongClickListener is declared with null. A new instance therefore claims to be in long-press mode while holding no listener for it, and only an explicit longPressDrag = true repairs that. MultiTypeAdapter calls bindDragView when it has a holder, and that call probably hands whatever onLongClickListener holds to the handle view, which by default is null.

I want the starting value of onLongClickListener to agree with the starting mode. Assigning longPressDrag = true from an init block would also work, but only if the block sat below both listener declarations, because their null initialisers would otherwise wipe the result. It would also invoke an open setter during construction, which is awkward since LoadMoreLoader extends this class. Building the listener in one private function, used by both the declaration and the setter, avoids both traps and keeps a single copy of the drag logic.

Now take a new instance where only dragEnabled has been turned on and dragViewId set to the handle's id. Today onLongClickListener is null, so a long press on the handle has nothing to call. With the change it is a real listener, and the press passes the holder from the view's tag to startDrag. Now take an instance where longPressDrag is set to false straight after construction: the setter still clears onLongClickListener to null and installs the touch listener, so touch mode comes out as it does today.

Callers can notice that onLongClickListener is non-null on a fresh instance, and that a long press reaching it is consumed even while dragEnabled is false, exactly as already happens after an explicit assignment. onTouchListener rightly keeps starting as null. A test should pin down that a new instance has a long-click listener and no touch listener, that invoking it with dragging enabled starts a drag for the tagged holder, and that switching to false and back to true swaps the listeners as before.

@@ -87,21 +87,11 @@
     open var longPressDrag = true
         set(value) {
             // Only one listener is kept at a time: long-press mode clears onTouchListener, and
-            // touch mode clears onLongClickListener.
+            // touch mode clears onLongClickListener. The initial true bypasses this setter.
             field = value
             if (value) {
                 onTouchListener = null
-                onLongClickListener = View.OnLongClickListener { v ->
-                    if (dragEnabled) {
-                        itemTouchHelper.startDrag(
-                            v.getTag(
-                                R.id.BaseQuickAdapter_viewholder_support
-                            ) as RecyclerView.ViewHolder
-                        )
-                    }
-                    // The long click is consumed even while dragging is disabled.
-                    true
-                }
+                onLongClickListener = createLongClickListener()
             } else {
                 onTouchListener = View.OnTouchListener { v, event ->
                     if (event.action == MotionEvent.ACTION_DOWN && !longPressDrag) {
@@ -120,7 +110,18 @@
             }
         }
     var onTouchListener: View.OnTouchListener? = null
-    var onLongClickListener: View.OnLongClickListener? = null
+    var onLongClickListener: View.OnLongClickListener? = createLongClickListener()
+
+    private fun createLongClickListener() = View.OnLongClickListener { v ->
+        if (dragEnabled) {
+            itemTouchHelper.startDrag(
+                v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+            )
+        }
+        // The long click is consumed even while dragging is disabled.
+        true
+    }
+
     /**
      * The tag is rewritten on every call, so the listener always reaches the holder currently
      * bound to that view.
